The information panel spells out its five trees and their fixed root order by hand in three places: the constructor, reset and addChild. addChild is a long if/else chain that has to be kept in step with the constructor. It also has a real flaw. Showing a tree that is already in the root inserts it a second time, because nothing checks for that. The panel also cannot say whether a given tree is shown, or where it sits.

The order should be defined once and drive construction, expansion, reset and re-insertion. Re-showing a tree that is already shown should change nothing. Callers should be able to ask whether a tree is shown and at what position.

Today the constructor creates all five trees and then adds them to rootVector in a fixed sequence. The specification progress and specification errors trees go in only when DbcOptions.DBC_JAVA_VISIBLE is set. The memory profiler tree goes in only when Util.isDevelopment() is true. Runtime progress and contract violations always go in. After that it calls expand() on each of the five trees by name. reset() likewise names all five trees. addChild repeats the same order a third time, as five blocks. Each block either inserts the panel's own field when the argument is an instance of that field's type, or adds one to a running index when that field is already in the root.

The repetition is a maintenance hazard, and the comments admit it: the root-order comment says addChild "relies on this same order". More importantly, addChild never checks whether the matching tree is already present. Take the case where both specification trees are shown, the memory profiler is absent, and runtime progress and contract violations are shown, so the root holds four entries. Calling addChild with the runtime progress tree walks the blocks and counts both specification trees to reach index 2. It takes the instanceof branch for the runtime tree, so the contains check for that tree never runs, and it calls insertChild at 2. Nothing in these lines stops the same tree from ending up at positions 2 and 3 in a five-entry root.

InformationTree calls panel.addChild(this) from its visibility handling. So a repeated setVisible(true), or an option checkbox that fires twice, is enough to duplicate a tree in the view. The fix should make addChild a no-op when the slot's tree is already in the root.

I want one ordered definition of the trees. I will add an InformationTree array field, informationTrees, filled in the constructor right after the five trees are created, in the documented order. The individual fields stay, because the typed post methods need the concrete types. Each post method calls updateInformation on a differently typed tree, so those methods stay exactly as they are. The array is an index of the same objects, not a replacement for the fields.

With the array in place, the constructor's adding becomes a loop that asks a small private predicate, isInitiallyShown, whether each tree starts in the root. The predicate encodes the same three rules as today. The specification trees follow DbcOptions.DBC_JAVA_VISIBLE, the memory profiler follows Util.isDevelopment(), and everything else returns true. Util.isDevelopment() is still called only for the memory profiler tree, so the number of calls stays at one. The trees are still added in the same order. The expand loop and the reset loop walk the array in that order too, so the order of expand() and reset() calls is unchanged.

I considered a parallel boolean array for the initial visibility. It would scatter the rules away from the options they come from, so the predicate that names the flags directly reads better. I also considered a map from class to tree. The order is the whole point of the structure, though, and a plain array in an old Java style fits the rest of the file, which uses no generics. I use index loops rather than enhanced for loops to stay in the file's idiom.

addChild then does three steps. First it finds the slot whose tree has the same type as the argument, using a slotOf helper that tests informationTrees[i].getClass().isInstance(argument). That keeps the documented behaviour that the panel's own field is inserted, not the argument. isInstance has the semantics of instanceof, and each field is constructed with exactly its declared class, so a tree of a matching type still finds its slot as before. A null argument or an unknown InformationTree type fails every instanceof test today and inserts nothing. slotOf returns -1 for both, isInstance(null) being false, and addChild returns. Second, if the slot's tree is already in the root, addChild returns without touching it. Third, it inserts at indexInRoot(slot), which counts how many trees in earlier slots rootVector currently contains. That is the same counting the five blocks did.

Running the documented example through the new lines gives the same answer. Both specification trees are present, the memory profiler is absent, and runtime progress is re-added. indexInRoot(3) counts slot 0 and slot 1 and skips slot 2, giving 2. The insert happens at 2, ahead of contract violations. The duplicate case above now stops at the contains check, and the root keeps its four entries. For contract violations re-added with everything else shown, the count is 4, matching the old chain.

Beyond fixing the duplicate, the panel gains two public queries. isShown tells whether the panel's tree of the argument's type is in the root. getRootIndex returns its position, or -1 when it is not shown. The options panel builds its options from the getters and could probably use isShown to start its checkboxes in the right state, instead of repeating the DbcOptions and development checks. getRootIndex is computed with indexInRoot. That equals the real position as long as the root is only filled through the constructor and addChild, which keep it ordered. Hiding a tree is handled outside this class, probably by removing it from the root. Removal does not disturb the relative order of the others, so the count stays correct.

reset() and expand() are now called through the InformationTree type rather than the concrete subclasses. The test code treats an InformationTree as a TreeObject, and reset and expand are called uniformly on all five trees. So both methods are probably declared on InformationTree or inherited from TreeObject, but that still has to be checked when compiling. rootVector.contains and insertChild are already called with these trees, so using them through the array changes nothing about their argument types.

Several comments need mending. The class header gains a sentence on the no-op re-show and the new queries. The root-order comment in the constructor now points at the array. The addChild javadoc keeps its example and states that a tree already shown is left alone. The reset javadoc stays as it is. The constructor's note about creating every tree up front is still true, since the array is built from those same instances.

The callers keep working unchanged. MainFrame still constructs the panel and calls getTree and the post methods. OptionsPanel still uses the getters. The GUI test still reads the runtime progress tree's children and the contract violations tree. Since the constructor adds the same trees in the same order and expands all five, the initial view is identical.

A test should pin down several things. Calling addChild twice with the same tree leaves one copy in the root. Re-adding a tree after it is hidden puts it back at the slot implied by the trees in front of it, for example index 2 in the documented case. isShown and getRootIndex agree with the root's contents, including -1 for a tree that was never added, such as the memory profiler outside development. reset still clears all five trees, shown or not.

@@ -5,7 +5,9 @@
  * and the memory profiler tree start in the root, while the runtime progress and contract
  * violation trees are always added. The post methods route incoming data to the matching tree
  * whether or not it is shown, and addChild puts a tree back at its fixed slot when
- * InformationTree.setVisible makes it visible again.
+ * InformationTree.setVisible makes it visible again; a tree that is already shown is left where
+ * it is. The fixed order is kept once, in informationTrees, and the panel can report whether a
+ * tree is shown and at which position of the root.
  */
 package com.ellelia.dbc.monitor.gui;
 
@@ -43,6 +45,11 @@
 	private RuntimeProgressInformationTree runtimeProgressTree;
 
 	private ContractViolationsTree contractViolationsTree;
+
+	// The five trees in their fixed root order: specification progress, specification errors,
+	// memory profiler, runtime progress, contract violations. The constructor, reset, addChild
+	// and the position queries all walk this array.
+	private InformationTree[] informationTrees;
 
 	private MainFrame mainFrame;
 
@@ -77,6 +84,13 @@
 		memoryProfilerTree = new MemoryProfilerTree(this);
 		runtimeProgressTree = new RuntimeProgressInformationTree(this);
 		contractViolationsTree = new ContractViolationsTree(this);
+		informationTrees = new InformationTree[] {
+			specificationProgressTree,
+			specificationErrorsTree,
+			memoryProfilerTree,
+			runtimeProgressTree,
+			contractViolationsTree
+		};
 		treeScrollPane = new GTreeScrollPane();
 		rootVector = new TreeObjectVector();
 		treeScrollPane.setTreeObject(rootVector, false, false);
@@ -90,23 +104,31 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		add(treeScrollPane, gbc);
-		// The root order is fixed as specification progress, specification errors, memory
-		// profiler, runtime progress, contract violations, and addChild relies on this same order.
-		if (DbcOptions.DBC_JAVA_VISIBLE){
-			rootVector.addChild(specificationProgressTree);
-			rootVector.addChild(specificationErrorsTree);
-		}
-		if (Util.isDevelopment()){
-			rootVector.addChild(memoryProfilerTree);
-		}
-		rootVector.addChild(runtimeProgressTree);
-		rootVector.addChild(contractViolationsTree);
+		// Trees enter the root in the order of informationTrees, which addChild relies on too.
+		for (int i = 0; i < informationTrees.length; i++){
+			if (isInitiallyShown(informationTrees[i])){
+				rootVector.addChild(informationTrees[i]);
+			}
+		}
 		// Every tree is expanded here, including any that were not added to the root.
-		specificationProgressTree.expand();
-		specificationErrorsTree.expand();
-		memoryProfilerTree.expand();
-		runtimeProgressTree.expand();
-		contractViolationsTree.expand();
+		for (int i = 0; i < informationTrees.length; i++){
+			informationTrees[i].expand();
+		}
+	}
+
+	/**
+	 * Decides whether a tree starts in the root: the specification trees only when
+	 * DbcOptions.DBC_JAVA_VISIBLE is set, the memory profiler only in development, and the
+	 * runtime progress and contract violation trees always.
+	 */
+	private boolean isInitiallyShown(InformationTree informationTree){
+		if (informationTree == specificationProgressTree || informationTree == specificationErrorsTree){
+			return DbcOptions.DBC_JAVA_VISIBLE;
+		}
+		if (informationTree == memoryProfilerTree){
+			return Util.isDevelopment();
+		}
+		return true;
 	}
 
 	public GTree getTree(){
@@ -117,11 +139,9 @@
 	 * Clears all five trees, including those not currently in the root.
 	 */
 	public void reset(){
-		specificationProgressTree.reset();
-		specificationErrorsTree.reset();
-		memoryProfilerTree.reset();
-		runtimeProgressTree.reset();
-		contractViolationsTree.reset();
+		for (int i = 0; i < informationTrees.length; i++){
+			informationTrees[i].reset();
+		}
 	}
 
 	/**
@@ -129,40 +149,66 @@
 	 * currently in the root. For example, with both specification trees present and the memory
 	 * profiler absent, re-adding the runtime progress tree brings the index to 2 and inserts the
 	 * tree at 2, ahead of contract violations. The object inserted is the panel's own field of the
-	 * matching type, not the argument itself.
+	 * matching type, not the argument itself. If that tree is already in the root, nothing
+	 * changes, so showing a tree twice never duplicates it.
 	 */
 	public void addChild(InformationTree informationTree){
+		int slot = slotOf(informationTree);
+		if (slot < 0){
+			return;
+		}
+		InformationTree slotTree = informationTrees[slot];
+		if (rootVector.contains(slotTree)){
+			return;
+		}
+		rootVector.insertChild(slotTree, indexInRoot(slot));
+	}
+
+	/**
+	 * Tells whether the panel's tree of the same type as the argument is currently in the root.
+	 */
+	public boolean isShown(InformationTree informationTree){
+		int slot = slotOf(informationTree);
+		return slot >= 0 && rootVector.contains(informationTrees[slot]);
+	}
+
+	/**
+	 * Returns the position in the root of the panel's tree of the same type as the argument, or
+	 * -1 when that tree is not currently shown.
+	 */
+	public int getRootIndex(InformationTree informationTree){
+		int slot = slotOf(informationTree);
+		if (slot < 0 || !rootVector.contains(informationTrees[slot])){
+			return -1;
+		}
+		return indexInRoot(slot);
+	}
+
+	/**
+	 * Returns the slot in informationTrees whose tree has the type of the argument, or -1 when
+	 * there is none.
+	 */
+	private int slotOf(InformationTree informationTree){
+		for (int i = 0; i < informationTrees.length; i++){
+			if (informationTrees[i].getClass().isInstance(informationTree)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the trees in slots ahead of the given slot that are currently in the root, which is
+	 * the position the tree of that slot takes in the root.
+	 */
+	private int indexInRoot(int slot){
 		int index = 0;
-		if (informationTree instanceof SpecificationProgressTree){
-			rootVector.insertChild(specificationProgressTree, index);
-		}
-		else if (rootVector.contains(specificationProgressTree)){
-			index++;
-		}
-		if (informationTree instanceof SpecificationErrorsTree){
-			rootVector.insertChild(specificationErrorsTree, index);
-		}
-		else if (rootVector.contains(specificationErrorsTree)){
-			index++;
-		}
-		if (informationTree instanceof MemoryProfilerTree){
-			rootVector.insertChild(memoryProfilerTree, index);
-		}
-		else if (rootVector.contains(memoryProfilerTree)){
-			index++;
-		}
-		if (informationTree instanceof RuntimeProgressInformationTree){
-			rootVector.insertChild(runtimeProgressTree, index);
-		}
-		else if (rootVector.contains(runtimeProgressTree)){
-			index++;
-		}
-		if (informationTree instanceof ContractViolationsTree){
-			rootVector.insertChild(contractViolationsTree, index);
-		}
-		else if (rootVector.contains(contractViolationsTree)){
-			index++;
-		}
+		for (int i = 0; i < slot; i++){
+			if (rootVector.contains(informationTrees[i])){
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
